The search dialog's auto-complete suggestions are fragile when the server returns an entry the app cannot turn into a suggestion. If one entry has a type the app does not recognise, or has no identifier, converting it throws. That discards that entry and every entry after it. Entries with a type the app knows but does not handle still appear, yet they point nowhere when tapped. Unusable entries should be left out quietly, and all the other suggestions should still be shown with consecutive row ids. Otherwise a single odd result makes the suggestion list look random.

`getPartialSearch` asks the server for auto-complete entries and loops over the returned list by index. It turns each entry into a row with `createPartialSearchRow(i, ...)` and adds it to the `MatrixCursor`. The whole request, loop included, sits inside one try block. Its catch logs "Unable to provide auto-completed search results" and its finally clears `s_autoCompleteExecuting`. So any exception while building a row ends the loop on the spot. Rows added before the failing entry stay in the cursor and every later row is dropped.

`createPartialSearchRow` can throw in at least two obvious ways. It calls `ObjectType.findTypeById(sourceObject.ObjectType)` and switches straight on the result. A lookup like that probably returns null for an unrecognised id, and switching on a null enum throws a NullPointerException. It also calls `sourceObject.ID.toLong()` without checking `ID`. Both are plausible for an entry the client does not understand, since the server may add object types the app has never heard of. A null element in the list would fail the same way.

The third weakness is quieter. When the type is known but not one of the cases in the switch, the default branch logs at SEVERE and breaks. The method then builds the row anyway, with the bare base URI and no query parameter as intent data. The user sees a suggestion that opens nothing useful. The log message already calls this "could not be handled", so the row should not be offered at all.

Take a list of three entries: a FILE with id 5, then an entry whose type id the app does not know, then a USER with id 7. Today the cursor holds one row, id 0 for the file. The null type throws on the second entry and the user suggestion is lost. After the fix the cursor holds two rows: id 0 for the file and id 1 for the user. A warning is logged for the skipped entry.

I want `createPartialSearchRow` to report "this entry cannot become a suggestion" by returning null, not by throwing or producing a dead row. It returns null when the type lookup yields null, when `ID` is null, and in the default switch branch. The existing SEVERE message there stays word for word. The two new early exits log at WARNING, because an unknown type from a newer server is expected rather than an error. The javadoc says the method may return null, and the `getPartialSearch` javadoc says unusable entries are left out.

In the loop, I walk the list with an enhanced for and skip null elements. I wrap each row conversion in its own try/catch. Anything unexpected, such as an exception from the bucket name or image lookups in `AutoCompleteBucket`, then costs only that one entry. The outer try/catch stays as it is. It still guards the server call itself and still releases the executing flag in finally, so the concurrency behaviour does not change.

I could have only moved the try/catch inside the loop and kept the thrown NullPointerException as the signal. I prefer explicit null checks. Relying on an exception for a normal case such as an unknown type is noisy and hides real bugs among the expected skips. Also, the per-row catch alone does nothing for the dead rows from the default branch, because nothing throws there. Both parts are needed.

Row ids need care. Today the `_ID` column is the list index, which was fine when every entry became a row. Once entries can be skipped, using the index leaves gaps. So I keep a separate `rowId` counter and increment it only after a row is actually added. The ids stay 0, 1, 2 and so on in cursor order. When every entry is valid, the ids, columns and order are exactly what they are today.

There are edge cases. An empty or null list still yields an empty cursor, because the existing size check stays. A list where every entry is unusable also yields an empty cursor, not a partial one. The "#" branch, which asks for zero results of each kind, is untouched, and so are the minimum length check and the compare-and-set guard. The column set in `AUTOCOMPLETE_RESULT_COLUMNS` and the query parameter names stay the same, so whatever reads the intent data keeps working.

A test should feed a list mixing valid entries with an unknown type, a null `ID`, a null element and a known but unhandled type. It should assert that only the valid entries come back, in their original order, with `_ID` values 0 through n-1. It should also check that a list of only valid entries produces the same rows as before. Finally, an exception thrown while converting one entry should not remove the entries after it.

@@ -119,12 +119,24 @@
 
 	/**
 	 * Create a single row from a single auto-completed entry.
+	 * 
+	 * @return The row values, or null if the entry cannot be opened from a suggestion and must be left out.
 	 */
 	private Object[] createPartialSearchRow(int partialId, XAutoCompleteInfo sourceObject, String query)
 	{
 		Uri.Builder builder = Uri.parse("wag://autocomplete.oracle.com").buildUpon();
 
 		ObjectType objectType = ObjectType.findTypeById(sourceObject.ObjectType);
+		if (objectType == null)
+		{
+			s_logger.log(Level.WARNING, "Auto-completed search result with unknown type ''{0}'' is skipped.", sourceObject.ObjectType);
+			return null;
+		}
+		if (sourceObject.ID == null)
+		{
+			s_logger.log(Level.WARNING, "Auto-completed search result ''{0}'' has no identifier and is skipped.", sourceObject.Name);
+			return null;
+		}
 		long id = sourceObject.ID.toLong();
 
 		switch (objectType)
@@ -154,7 +166,8 @@
 
 			default:
 				s_logger.log(Level.SEVERE, "Auto-completed search result with type ''{0}'' could not be handled.", objectType.toString());
-				break;
+				// Without a target the suggestion would open nothing, so leave it out.
+				return null;
 		}
 
 		Object[] objRow = new Object[] { partialId, sourceObject.Name, AutoCompleteBucket.getBucketName(sourceObject),
@@ -166,7 +179,8 @@
 	/**
 	 * Get a list of objects that satisfy the specified query.
 	 * 
-	 * @return An empty cursor if nothing is found, a request is already running, or an exception occurred.
+	 * @return An empty cursor if nothing is found, a request is already running, or an exception occurred. Entries that
+	 *         cannot be turned into a suggestion are left out without affecting the others.
 	 */
 	private Cursor getPartialSearch(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
@@ -205,10 +219,30 @@
 						.autoCompleteUsingInfo(autoCompleteInfo);
 					if (listResults != null && listResults.size() > 0)
 					{
-						for (int i = 0; i < listResults.size(); i++)
+						// Row ids stay consecutive even when some entries are skipped.
+						int rowId = 0;
+						for (XAutoCompleteInfo result : listResults)
 						{
-							Object[] objRow = createPartialSearchRow(i, listResults.get(i), searchText);
-							cursor.addRow(objRow);
+							if (result == null)
+							{
+								continue;
+							}
+
+							Object[] objRow = null;
+							try
+							{
+								objRow = createPartialSearchRow(rowId, result, searchText);
+							}
+							catch (Exception e)
+							{
+								s_logger.log(Level.WARNING, "Unable to convert an auto-completed search result, skipping it", e);
+							}
+
+							if (objRow != null)
+							{
+								cursor.addRow(objRow);
+								rowId++;
+							}
 						}
 					}
 
